When a chat workflow event is forwarded to another handler, the debug panel keeps only the earlier actions. Anything else the earlier handler pushed to the panel in that round is lost. A forwarded handler that sends an action rebuilds the panel's data from just a timestamp and the action list. A forwarded handler that pushes plain data replaces everything, including the actions. Handlers also cannot send several actions at once.

Forwarded handlers should be able to add to the panel's existing state without wiping it, and to send more than one action in a single update.

The chat handlers share two ways of writing to the "ai_gai_gpt_flow_debug" custom control. The first, playgroundSetData, hands a map straight to CustomControl.setData. The second, sendChatFlowAction, builds a fresh HashMap holding only "time" and "actionList" and passes that to setData. Forwarding is marked by generateTransferEventArgs, which puts transfer_event="true" into the event arguments. The init handler uses it to call the refresh event after it has already called playgroundSetData with its own result map. The refresh handler then calls sendChatFlowAction with those forwarded arguments.

For a forwarded event, sendChatFlowAction reads the control's view state through IClientViewProxy.getViewState. It uses the "actionList" entry of that state as the starting list. The state is treated as a map with an "actionList" key, which is the same shape sendChatFlowAction writes, so the view state is probably the control's whole data map. Yet only that one key is carried forward. Every other key in the state is dropped, because the new dataMap starts empty apart from "time" and "actionList". The header comment promises that a chained handler's action "joins the actions already shown". It says nothing about the rest of the panel, and the rest of the panel is what goes missing.

An example shows the effect. With forwarded arguments {"transfer_event":"true"} and a view state of {"msg":"hello","time":"100","actionList":[a1]}, a call with action a2 today sets {"time":<now>,"actionList":[a1,a2]} and "msg" is gone. After the change the same call sets {"msg":"hello","time":<now>,"actionList":[a1,a2]}. With arguments {} or blank arguments, both today and after the change the call sets {"time":<now>,"actionList":[a2]}. The old behaviour for non-forwarded events stays exactly as it is: the new list replaces whatever the control showed.

The other half of the gap is playgroundSetData. It has no event arguments, so it cannot tell a forwarded call from a fresh one, and it always replaces the whole data. A handler reached by forwarding that wants to push a field therefore wipes the action list the chain has built. I add an overload taking eventArgs first. For a non-forwarded event it simply delegates to the existing one-argument method. For a forwarded event it starts from a copy of the current state and lays the caller's map over it. The caller's keys win, and "actionList" survives unless the caller supplies its own. The existing playgroundSetData(Map) keeps its signature and behaviour, so the init, new-chat and show-bill-form handlers compile and behave as before. A null map in the overload merges nothing, so the state is re-sent unchanged instead of failing on putAll.

Sending several actions follows from the same rework. I add sendChatFlowActions taking a list. sendChatFlowAction(String, ActionVO) becomes a thin wrapper that builds a one-element list and delegates. The refresh handler's call keeps compiling and, for a single action, gets the same list it gets today. Order is preserved: earlier actions first, then the new ones in the order given.

Reading the state moves into one private helper, copyControlState. It returns a fresh HashMap copied entry by entry from the view state, or an empty map when the state is not a Map. Copying matters because the old code took care not to mutate the view-state list, and I keep that guarantee for the map as a whole. The action list itself is still copied into a new list before anything is appended. The helper converts keys with String.valueOf so the result is a proper Map<String, Object> without an unchecked cast of the whole map.

I considered a narrower fix: copying a fixed set of known keys alongside "actionList". The file has no list of such keys, and the panel's data comes from different handlers' result maps. Carrying the full state forward is the only choice that does not need to know them.

A few edge cases change slightly, and only where the old code would have thrown. Today, an "actionList" entry that is present but null makes new ArrayList<>(null) throw, and one that is not a List fails the cast. The new code checks with instanceof List and simply starts from an empty earlier list in both cases. The list is now typed List<Object>, since entries read back from view state are not guaranteed to be ActionVO instances. The old raw cast hid that rather than handling it.

The control key "ai_gai_gpt_flow_debug" now appears in the two setData paths and the state read. I pull it into a private constant together with the "actionList" key so the three sites cannot drift apart. These stay private because no other class refers to them. EVENT_ARG_KEY_TRANSFER_EVENT and the transfer flag format stay untouched, because handlers outside this class build and read those arguments. The "time" value is still the current millis as a string, so the control keeps seeing a changed value on every send. The header comment and the inline comments in sendChatFlowAction must change to describe the merged state rather than the list alone.

A test should pin down three things with a stubbed view and client proxy. First, a forwarded sendChatFlowAction keeps unrelated keys from the view state, appends after the old actions, and overwrites "time". Second, a non-forwarded call yields exactly two keys, with the new action alone. Third, the two-argument playgroundSetData under a forwarded event keeps "actionList" when the caller's map lacks it and replaces it when the map supplies one. It should also assert that the map returned by getViewState, and the list inside it, are unchanged after each call.

@@ -3,9 +3,11 @@
  * debug-workflow Context for the current page and records its session id on the handler.
  * playgroundSetData and sendChatFlowAction push data maps to the "ai_gai_gpt_flow_debug" custom
  * control. generateTransferEventArgs marks event arguments as forwarded by setting transfer_event
- * to "true". For a forwarded event, sendChatFlowAction adds its action to the control's existing
- * actionList instead of replacing the list, so an action from a chained handler joins the actions
- * already shown.
+ * to "true". For a forwarded event, sendChatFlowAction and sendChatFlowActions keep the control's
+ * existing data and add their actions to its existing actionList instead of replacing the list, so
+ * an action from a chained handler joins the actions and data already shown. The playgroundSetData
+ * overload that takes event args likewise merges its map into the existing data for a forwarded
+ * event.
  */
 package kd.ai.gai.plugin.flow.event.chat;
 
@@ -39,6 +41,13 @@
      */
     public static final String EVENT_ARG_KEY_TRANSFER_EVENT = "transfer_event";
 
+    /**
+     * 调试聊天面板的自定义控件标识
+     */
+    private static final String FLOW_DEBUG_CONTROL_KEY = "ai_gai_gpt_flow_debug";
+
+    private static final String DATA_KEY_ACTION_LIST = "actionList";
+
     protected final Context newContextWithCache() {
         String rootPageId = GaiUtils.getRootPageId(this.getView());
         // Uses the DEBUG_WORKFLOW environment and the default assistant, with the root page id and
@@ -52,8 +61,23 @@
     }
 
     protected final void playgroundSetData(final Map<String, Object> customData) {
-        CustomControl customControl = (CustomControl) this.getView().getControl("ai_gai_gpt_flow_debug");
+        CustomControl customControl = (CustomControl) this.getView().getControl(FLOW_DEBUG_CONTROL_KEY);
         customControl.setData(customData);
+    }
+
+    /**
+     * 推送数据；转发事件时合并到控件已有数据中，未提供的键（如 actionList）保持不变
+     */
+    protected final void playgroundSetData(String eventArgs, final Map<String, Object> customData) {
+        if (!isTransferEvent(eventArgs)) {
+            this.playgroundSetData(customData);
+            return;
+        }
+        Map<String, Object> dataMap = this.copyControlState();
+        if (customData != null) {
+            dataMap.putAll(customData);
+        }
+        this.playgroundSetData(dataMap);
     }
 
     protected final String generateTransferEventArgs(String eventArgs) {
@@ -72,24 +96,32 @@
      * 发送动作消息
      */
     protected final void sendChatFlowAction(String eventArgs, ActionVO actionVO) {
-        CustomControl customControl = (CustomControl) this.getView().getControl("ai_gai_gpt_flow_debug");
-        List<ActionVO> currentActionList = new ArrayList<>(1);
-        // Only forwarded events keep earlier actions; for any other event the list holds just the
-        // new action, replacing what the control showed.
+        List<ActionVO> actionVOs = new ArrayList<>(1);
+        actionVOs.add(actionVO);
+        this.sendChatFlowActions(eventArgs, actionVOs);
+    }
+
+    /**
+     * 批量发送动作消息，动作按给定顺序追加
+     */
+    protected final void sendChatFlowActions(String eventArgs, List<ActionVO> actionVOs) {
+        Map<String, Object> dataMap = new HashMap();
+        List<Object> currentActionList = new ArrayList<>(actionVOs.size());
+        // Only forwarded events keep earlier data and actions; for any other event the data holds
+        // just the time and the new actions, replacing what the control showed.
         if (isTransferEvent(eventArgs)) {
-            // 转发事件时保留控件中已有的动作
-            Object viewState = this.getView().getService(IClientViewProxy.class).getViewState("ai_gai_gpt_flow_debug");
-            if (viewState instanceof Map && ((Map) viewState).containsKey("actionList")) {
-                List<ActionVO> oldActionList = (List) ((Map) viewState).get("actionList");
-                // Copies the view-state list so that adding the new action does not change it.
-                currentActionList = new ArrayList<>(oldActionList);
+            // 转发事件时保留控件中已有的数据和动作
+            dataMap = this.copyControlState();
+            Object oldActionList = dataMap.get(DATA_KEY_ACTION_LIST);
+            if (oldActionList instanceof List) {
+                // Copies the view-state list so that adding the new actions does not change it.
+                currentActionList.addAll((List<?>) oldActionList);
             }
         }
-        currentActionList.add(actionVO);
-        Map<String, Object> dataMap = new HashMap();
+        currentActionList.addAll(actionVOs);
         dataMap.put("time", System.currentTimeMillis() + "");
-        dataMap.put("actionList", currentActionList);
-        customControl.setData(dataMap);
+        dataMap.put(DATA_KEY_ACTION_LIST, currentActionList);
+        this.playgroundSetData(dataMap);
     }
 
     private boolean isTransferEvent(String eventArgs) {
@@ -98,4 +130,18 @@
         return StringUtils.isNotBlank(eventArgs) && Boolean.parseBoolean(JSON.parseObject(eventArgs).getString(EVENT_ARG_KEY_TRANSFER_EVENT));
     }
 
+    /**
+     * 复制控件当前数据，修改副本不会影响控件状态；状态不是 Map 时返回空 Map
+     */
+    private Map<String, Object> copyControlState() {
+        Object viewState = this.getView().getService(IClientViewProxy.class).getViewState(FLOW_DEBUG_CONTROL_KEY);
+        Map<String, Object> state = new HashMap<>();
+        if (viewState instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) viewState).entrySet()) {
+                state.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return state;
+    }
+
 }
